Tables lose all their presentation when this markup is converted. The opening line may carry options such as class="..." or style="...", and a cell may start with formatting such as (color:red), but the options are ignored and the formatting is cut away, so every table and cell comes out plain. Authors use these to mark status and set widths, and that meaning disappears. Carry the table's class and style, and the style at the start of a header or normal cell, through to the output. Only ordinary presentational CSS properties should pass; anything else stays dropped, and the cell text must not change.

The table block already recognises presentation markup, but only in order to get rid of it. The opening-line pattern captures whatever follows "[{Table", its comment says the text is not turned into table attributes, and addStartTableBock begins the TABLE block with an empty Attributes object. The cell side is similar: both beginBlock calls for cells pass new Attributes(), and handleCellContent matches a leading parenthesised formatting group merely to move the offset past it.

So nothing is misparsed in the usual sense. The information is found and then thrown away, and the builder never has a chance to render it. For a table where a red cell means a failed item, the loss is one of content as much as of looks. The fix belongs in this block, because it is the one that holds both the source text and the beginBlock calls.

The timing of the cell case matters. The formatting is examined in handleCellContent, which works on the text of a cell, while the attributes have to be handed over when the cell block begins, in handleNewCellStart. By the time the content is handled the block is open and its attributes are fixed. I therefore need to look ahead from the first character after the pipes while opening the cell, and still skip the same prefix later when the text is emitted.

Two separate matches of the same prefix could drift apart, for example if one allowed a leading space and the other did not. I put the match into one helper, matchCellFormatting, which returns the successful matcher or null. handleNewCellStart reaches it through createCellAttributes, and handleCellContent uses it to find the start of the text. The current condition also tests groupCount() == 8 and start(8) != -1. The pattern always has eight groups and the last one is not optional, so both tests hold whenever matches() does, and the helper can do without them.

Take the line "|(color:red)Hi". At present the normal cell begins with empty attributes, group 8 starts at 12, and only "Hi" is emitted. With the new lines createCellAttributes looks from offset 1, group 1 is "(color:red)", the parentheses are taken off, and the cell begins with the style "color: red". The text offset is still 12 and the text is still "Hi". A header such as "||(width:30%)Name" works the same way from offset 2 and yields "width: 30%" with the text "Name".

Wrapping the text in a styled span would be an alternative, and it would fit neatly into handleCellContent. I reject it because a width or a background colour belongs to the cell rather than to the words in it, and a span would shade only the text. Putting the style on the cell block says what the author wrote.

For the table, canStart has just matched the line when addStartTableBock runs, so the matcher field holds a successful match and group 1 is the rest of the line. I read name=value options from it, with double-quoted, single-quoted or bare values. For an opening line of [{Table alt="" internalBorder=none class="wide" style="width:80%" the block begins with empty attributes today; afterwards it begins with the class "wide" and the style "width: 80%". The alt and internalBorder options are still read past without effect, since Attributes has no obvious place for them.

I leave id out on purpose. An id has to be unique in the page that receives the output, and this block cannot tell what else is there. Class and style carry no such constraint, and they are what the look of a table depends on.

Not everything that matches the formatting pattern is a style. "|(note: see below)text" has a name, a colon and a value, so today the prefix is dropped and "text" remains. Copying any such prefix into a style would produce a meaningless declaration. I keep a set of ordinary presentational properties and pass only those. For this line the style stays null and the emitted text stays "text", exactly as now. Whether that prefix should be kept as text is a different question, and I do not want to change cell text here.

The values need a little care too. The cell pattern allows one parenthesised triple of numbers after a value, for colours such as rgb(255, 0, 0), and the declaration pattern accepts the same shape. Other parenthesised values do not match, so such a declaration in a table's style option is skipped while its neighbours survive. Splitting on semicolons is sufficient, because an accepted value can never contain one. Joining the kept declarations with "; " gives a stable form that is easy to assert on, and lower-casing the property names lets "Color:red" count as a colour.

Some edges on the options. An empty value such as class="" sets nothing, so the attribute stays null instead of becoming an empty string. An option name must stand at the start or after whitespace, and because the name is matched whole, data-class is not mistaken for class. A quote that is never closed makes that one option fail to match and leaves the others readable. If class is given twice, the last one wins. A bare value stops at a closing brace, so a "}]" on the opening line does not leak into the class name.

One case stays deliberately limited. A line that continues a cell has no pipe and opens no block, so formatting at its start has no cell to go on. handleCellContent still skips it, as the present lines do for any offset they are given, and the comment there will say so. Restyling a cell that is already open is not possible through beginBlock, and inventing a span for this one case would make the two positions behave differently.

Compatibility looks simple. CodeBeamerMarkupLanguage creates the block with its no-argument constructor, and that stays as it is. The block types and the order of the begin and end calls do not change; only the Attributes passed along can now be filled. A table without options and a cell without formatting still get an Attributes object with nothing set. An HTML builder probably writes these out as class and style attributes, which should be confirmed with the builder the connector uses. Any existing expectation that contains formatted cells will need the style added to it.

Tests should pin the attributes as well as the text. I want one table with class and style among ignored options, one header and one normal cell with a style, a colour given as rgb(255, 0, 0), and two declarations in one prefix, as in "(color:red;width:50%)", giving "color: red; width: 50%". The negative cases matter as much: an unknown property yields no style while the text stays the same, an empty class yields none, and a plain table produces what it does today.

@@ -5,15 +5,20 @@
  * and an empty line ends the row. The flags processingRow and processingCell record which builder
  * blocks are open, so that the endBlock calls pair with earlier beginBlock calls. When a cell's
  * content starts a list, the parser is told to nest a list block, and the next line first checks
- * whether that list ended the row.
+ * whether that list ended the row. The class and style options of the opening line, and the style
+ * declarations in front of a cell's text such as "(color:red)", are passed to the builder as
+ * attributes of the TABLE and cell blocks.
  */
 package com.selvovo.connector.intland.codebeamer.markup.block;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.connector.intland.codebeamer.markup.CodeBeamerMarkupLanguage;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +41,16 @@
  */
 public class CodeBeamerAdvancedTableBlock extends Block {
 	/**
-	 * Matches only at offset 0; any text after "[{Table" on the opening line is accepted and not
-	 * turned into table attributes.
+	 * Matches only at offset 0; any text after "[{Table" on the opening line is accepted. Group 1
+	 * is that text, from which the table options are read.
 	 */
 	private static final Pattern TABLE_START_PATTERN = Pattern.compile("\\[\\{Table\\s*(.*)?");
+	/**
+	 * One option of the opening line, e.g. class="wide". Group 1 is the name; the value is in
+	 * group 2 (double quotes), group 3 (single quotes) or group 4 (no quotes).
+	 */
+	private static final Pattern TABLE_OPTION_PATTERN = Pattern
+			.compile("(?<!\\S)([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'}]+))");
 	/**
 	 * A line whose remaining part is only "}]" plus trailing whitespace closes the table.
 	 */
@@ -63,7 +74,35 @@
 	 */
 	private static final Pattern AUTO_ROW_NUMBER_CELL = Pattern.compile("^\\|{1,2}#$");
 
-	// pattern for cell formatting, including RGB colors; the formatting itself is skipped
+	/**
+	 * A single style declaration, e.g. "color:red" or "color:rgb(255, 0, 0)". Group 1 is the
+	 * property and group 2 the value; numbers of a color are the only parentheses accepted.
+	 */
+	private static final Pattern STYLE_DECLARATION_PATTERN = Pattern
+			.compile("([a-zA-Z-]+)\\s*:\\s*([^:;()]+(?:\\((?:\\d{1,3},?\\s?){3}\\))?)");
+
+	/**
+	 * Properties that are passed on to the builder. Other names are dropped, because text such as
+	 * "(note: see below)" looks like formatting too.
+	 */
+	private static final Set<String> STYLE_PROPERTIES = ImmutableSet.of(
+			"background",
+			"background-color",
+			"border",
+			"color",
+			"font-size",
+			"font-style",
+			"font-weight",
+			"height",
+			"padding",
+			"text-align",
+			"text-decoration",
+			"vertical-align",
+			"white-space",
+			"width");
+
+	// pattern for cell formatting, including RGB colors; group 1 is the formatting with its
+	// parentheses and group 8 the text after it
 	private static final Pattern CELL_FORMATTING_PATTERN_WITH_RGB = Pattern
 			.compile("(\\((([^:()]{1,}:[^:;()\\n$]{1,}(\\((\\d{1,3}(,?)\\s?){3}\\))?)(;?))+\\)){1}(.*)$");
 
@@ -109,8 +148,8 @@
 		if (nesting) {
 			handleReturnFromNesting();
 		}
-		// A line starting with "[{Table" only opens a TABLE block; nothing else on that line is
-		// read.
+		// A line starting with "[{Table" only opens a TABLE block; the rest of that line can hold
+		// table options but no cells.
 		if (canStart(line, currentOffset)) {
 			addStartTableBock();
 			return -1;
@@ -274,12 +313,11 @@
 			return -1;
 		}
 
-		// Example "|(color:red)Hi" from offset 1: group 8 starts at 12, so only "Hi" is emitted
-		// and the formatting is dropped.
-		final Matcher cellFormattingMatcher = CELL_FORMATTING_PATTERN_WITH_RGB.matcher(line).region(currentOffset,
-				line.length());
-		if (cellFormattingMatcher.matches() && cellFormattingMatcher.groupCount() == 8
-				&& cellFormattingMatcher.start(8) != -1) {
+		// Example "|(color:red)Hi" from offset 1: group 8 starts at 12, so only "Hi" is emitted.
+		// The style itself was set when the cell was opened; on a line that continues a cell the
+		// formatting is skipped without effect.
+		final Matcher cellFormattingMatcher = matchCellFormatting(line, currentOffset);
+		if (cellFormattingMatcher != null) {
 			currentOffset = cellFormattingMatcher.start(8);
 		}
 		// Lines shorter than two characters give a negative start and count as having no break.
@@ -344,10 +382,10 @@
 		processingCell = true;
 		// The header check comes first because a "||" line also starts with "|".
 		if (line.startsWith("||")) {
-			builder.beginBlock(DocumentBuilder.BlockType.TABLE_CELL_HEADER, new Attributes());
+			builder.beginBlock(DocumentBuilder.BlockType.TABLE_CELL_HEADER, createCellAttributes(line, offset + 2));
 			return offset + 2;
 		} else if (line.startsWith("|")) {
-			builder.beginBlock(DocumentBuilder.BlockType.TABLE_CELL_NORMAL, new Attributes());
+			builder.beginBlock(DocumentBuilder.BlockType.TABLE_CELL_NORMAL, createCellAttributes(line, offset + 1));
 			return offset + 1;
 		} else {
 			return offset;
@@ -358,9 +396,90 @@
 		return offset >= 0 && TABLE_NEW_LINE_END_PATTERN.matcher(line).region(offset, line.length()).matches();
 	}
 
+	/**
+	 * Must follow a successful canStart, whose matcher holds the options of the opening line.
+	 */
 	private void addStartTableBock() {
 		final Attributes attributes = new Attributes();
+		applyTableOptions(attributes, Preconditions.checkNotNull(this.matcher).group(1));
 		builder.beginBlock(DocumentBuilder.BlockType.TABLE, attributes);
+	}
+
+	/**
+	 * Takes over the class and style options; all others, and options with an empty value, are
+	 * ignored. If an option is repeated, the last one wins.
+	 */
+	private void applyTableOptions(Attributes attributes, String options) {
+		final Matcher optionMatcher = TABLE_OPTION_PATTERN.matcher(options);
+		while (optionMatcher.find()) {
+			final String name = optionMatcher.group(1).toLowerCase(Locale.ENGLISH);
+			final String value = getOptionValue(optionMatcher).trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (name.equals("class")) {
+				attributes.setCssClass(value);
+			} else if (name.equals("style")) {
+				attributes.setCssStyle(toCssStyle(value));
+			}
+		}
+	}
+
+	private String getOptionValue(Matcher optionMatcher) {
+		if (optionMatcher.group(2) != null) {
+			return optionMatcher.group(2);
+		}
+		if (optionMatcher.group(3) != null) {
+			return optionMatcher.group(3);
+		}
+		return optionMatcher.group(4);
+	}
+
+	/**
+	 * Example "|(color:red)Hi" with contentOffset 1 gives attributes with the style "color: red".
+	 */
+	private Attributes createCellAttributes(String line, int contentOffset) {
+		final Attributes attributes = new Attributes();
+		final Matcher cellFormattingMatcher = matchCellFormatting(line, contentOffset);
+		if (cellFormattingMatcher != null) {
+			final String formatting = cellFormattingMatcher.group(1);
+			// strip the surrounding parentheses
+			attributes.setCssStyle(toCssStyle(formatting.substring(1, formatting.length() - 1)));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Returns the successful matcher if cell formatting starts exactly at the offset, else null.
+	 */
+	@Nullable
+	private Matcher matchCellFormatting(String line, int offset) {
+		final Matcher cellFormattingMatcher = CELL_FORMATTING_PATTERN_WITH_RGB.matcher(line).region(offset,
+				line.length());
+		return cellFormattingMatcher.matches() ? cellFormattingMatcher : null;
+	}
+
+	/**
+	 * Keeps the supported declarations in their order, e.g. "color:red;foo:bar;width:50%" gives
+	 * "color: red; width: 50%"; returns null if none is left.
+	 */
+	@Nullable
+	private String toCssStyle(String declarations) {
+		final StringBuilder cssStyle = new StringBuilder();
+		for (String declaration : declarations.split(";")) {
+			final Matcher declarationMatcher = STYLE_DECLARATION_PATTERN.matcher(declaration.trim());
+			if (!declarationMatcher.matches()) {
+				continue;
+			}
+			final String property = declarationMatcher.group(1).toLowerCase(Locale.ENGLISH);
+			if (STYLE_PROPERTIES.contains(property)) {
+				if (cssStyle.length() > 0) {
+					cssStyle.append("; ");
+				}
+				cssStyle.append(property).append(": ").append(declarationMatcher.group(2));
+			}
+		}
+		return cssStyle.length() == 0 ? null : cssStyle.toString();
 	}
 
 	/**
